When the goods list reloads and no longer offers the tier a user had selected, the page keeps that old selection and an exchange can still be ordered for it. The selection should move to a tier still on offer, and the user should be told, so nobody orders a withdrawn tier.

After a goods request succeeds, a default tier is chosen only when `selectedGoodsId` is null. An id selected earlier survives even if the new list lacks it. `createOrder` then looks that id up in `goodsRaw`, finds nothing, and because the agreement condition reads `selectedGoods?.agreementRequired == true`, a missing item passes the check. The request would go out for a tier the page no longer has, with no agreement enforced.

The existing first-tier default is already the right rule, so I widen its condition: it applies when there is no selection or when no reloaded item carries the selected id. Clearing the selection every time would be simpler, but it would leave the user with nothing chosen when other tiers are on offer. Switching silently is also wrong, because the tier decides what is bought, so a toast asks the user to confirm again. The toast depends on a previous id, so the first load stays quiet.

Take a selection of 5 and reloaded ids [null, 7, 9]. Today `selectedGoodsId` stays 5; with the change it becomes 7, item 7 is flagged as selected, and the toast appears. With 9 selected and the same list, the block is skipped and 9 stays. If the list comes back empty, `firstId` is null, so the selection is cleared instead of keeping 5, and the toast still appears.

That leaves a selection set from an outdated screen, for example a tap on an old tier while newer goods are already held. `createOrder` therefore also stops when the lookup finds nothing, reusing the "请选择兑换档位" message, and the comment saying the agreement check passes in that case has to go. The ticked agreement is not reset on a switch; it probably covers exchanges in general rather than one tier. Tests should pin down the withdrawn, retained and empty-list cases, the quiet first load, and that no order request is sent for an id missing from `goodsRaw`.

@@ -86,10 +86,14 @@
             postState(PointsCenterState.ToastMsg("请选择兑换档位"))
             return
         }
-        // If the selected id is not in goodsRaw, selectedGoods is null and the agreement check
-        // passes.
+        // A tap on an outdated list can select an id that goodsRaw no longer has; no order is
+        // created for it.
         val selectedGoods = goodsRaw.firstOrNull { it.goodsId == goodsId }
-        if (selectedGoods?.agreementRequired == true && !agreementChecked) {
+        if (selectedGoods == null) {
+            postState(PointsCenterState.ToastMsg("请选择兑换档位"))
+            return
+        }
+        if (selectedGoods.agreementRequired == true && !agreementChecked) {
             postState(PointsCenterState.ToastMsg("请先阅读并同意兑换协议"))
             return
         }
@@ -173,12 +177,16 @@
             api = { pointsGoods() },
             success = { goodsList ->
                 goodsRaw = PointsCenterMapper.toGoodsItems(goodsList, selectedGoodsId)
-                if (selectedGoodsId == null) {
-                    // With no prior selection, the first goods with a non-null id is picked; for
-                    // ids [null, 7, 9] that is 7.
+                val previousId = selectedGoodsId
+                if (previousId == null || goodsRaw.none { it.goodsId == previousId }) {
+                    if (previousId != null) {
+                        postState(PointsCenterState.ToastMsg("所选档位已下架，请重新确认"))
+                    }
+                    // With no selection still on offer, the first goods with a non-null id is
+                    // picked; for ids [null, 7, 9] that is 7. With no such goods it is cleared.
                     val firstId = goodsRaw.firstOrNull { it.goodsId != null }?.goodsId
+                    selectedGoodsId = firstId
                     if (firstId != null) {
-                        selectedGoodsId = firstId
                         goodsRaw = goodsRaw.map { it.copy(selected = it.goodsId == firstId) }
                     }
                 }
